Reading symptoms with a custom query only works if the query returns every Symptom column. A query that selects just a few columns, such as the id and the code for a picker list, fails on the first row. The error is logged and the whole read comes back as null, which looks the same as a broken query. Reads should accept any subset of the known columns. Columns the query leaves out should keep whatever value the new object already had, and a full `SELECT *` read must give exactly the same objects as today.

readAll takes a caller-supplied query, falling back to `SELECT * FROM Symptom` when the query is null. It hands the query to constructResult, which runs it through rawQuery and calls buildObject for each row. buildObject instantiates the class by reflection and then, for each of the eleven fields, calls `cursor.getColumnIndex(...)` with a literal column name and reads that position with getString or getInt. Nothing checks the index that getColumnIndex returns.

The cursor contract says getColumnIndex returns -1 for a name the result set does not contain. When a caller passes a narrower projection, for example `SELECT symptom_id, symptom_cd FROM Symptom`, the lookup for "appointment_id" yields -1, and `getString(-1)` throws on the very first row. That exception is not one of the two reflection exceptions buildObject catches, so it propagates into constructResult. The generic catch there logs "Error Creating CodeSet", sets the list to null, and readAll returns that null. So the only query shape that works is one that carries all eleven columns. That makes the query parameter far less useful than it looks: any caller wanting a light read has to select everything anyway. The resulting null is also indistinguishable from a genuinely failed query.

What I want is for buildObject to copy whichever of the known columns are present and leave the rest alone. "Alone" matters. I don't want to write null or false into a field the query never asked for, because a subclass constructor may have given it a meaningful default, and silently overwriting that with null would be a new surprise. Leaving the field as newInstance produced it is the least presumptuous choice.

To know which columns are present, I need each name's position in the current cursor. The present code already asks for that position on every row, once per field. Since the column layout of a cursor cannot change between rows, I'll resolve all eleven positions once, right after rawQuery, into a small private holder that records -1 for absent columns. I'll pass that holder into buildObject alongside the cursor. The per-row saving is real but incidental. The reason for the holder is to have one place that knows which columns exist, so buildObject can test each position instead of trusting it. I considered checking `getColumnIndex(...) >= 0` inline for each field on each row. That doubles the lookups, and the column names would end up written twice per field.

For the seven string fields, a tiny static helper keeps buildObject to one line per field. readString takes the cursor, the position and the field's current value, and returns that current value when the position is negative and the cursor's string otherwise. I'm relying on these fields being Strings, which their assignment from getString strongly suggests. For the two flag fields and the two date fields I'll use explicit `if (index >= 0)` blocks instead of helpers. I would rather not assume whether isActive is a primitive boolean or a Boolean, since passing a null Boolean into a boolean parameter would throw. I also don't want to name the type DateHelper.parseISO8601 returns. The blocks assign exactly the same expressions as today, so the flag rule that any nonzero value reads as true is kept, and its comment stays accurate.

buildObject and constructResult are both private, so changing buildObject's parameters breaks nothing outside. SymptomManager extends this class and presumably goes through readAll, whose signature and contract do not change: a null query still means everything, an empty string still returns null without touching the database, and any exception still yields a null list. The reflection failure path also stays as it is. If newInstance fails, buildObject logs and returns null, and constructResult still adds that null element. That is a separate concern, and I'm not touching it here.

The comments need to follow. The file header says buildObject "copies eleven columns into its fields", which becomes false. It should say it copies whichever of the eleven known columns the query returned and leaves the others as constructed. The readAll comment should mention that a custom query may select a subset. The constructResult javadoc should say that positions are resolved once per query.

Consider a row ('s1', 'FEV') from `SELECT symptom_id, symptom_cd FROM Symptom`. Under the present lines, the lookup for appointment_id gives -1, the read at -1 fails, and readAll returns null with one error in the log. Under the new lines, the holder records symptomId at 0, symptomCd at 1 and -1 for the other nine. buildObject returns one object with symptomId "s1" and symptomCd "FEV". Its other fields are whatever the constructor left, which is null for strings and false for flags unless the subclass says otherwise. readAll returns a one-element list.

A full `SELECT *` row with active_ind 2 and system_defined_ind 0 reads the same before and after: every position is non-negative, every field is assigned from the same getter with the same conversion, isActive is true and isSystemDefined is false. So the common path is unchanged in result. The only difference is that the eleven name lookups happen once rather than once per row.

Some edge cases remain. If a query returns none of the known columns, say a COUNT, each row now becomes an object with all fields at their constructed values instead of a null list. That follows from the rule and is acceptable for a reader that is told what to select. Joins that yield duplicate column names behave as they do today, because getColumnIndex resolves a name the same way whether it is called once or per row. A present column holding SQL NULL still reads as null through getString, exactly as before.

Tests should pin several things. A `SELECT *` read still produces fully populated objects. A two-column projection returns a non-null list whose unselected fields keep constructor defaults; a subclass that presets a field is the clearest way to show this. A flag column, when present, still maps nonzero to true. An empty query string still returns null. A query with a syntax error still returns null.

@@ -1,9 +1,10 @@
 /*
  * Reads rows of the Symptom table into objects of a BaseSymptom subclass that the caller chooses.
  * readAll picks the query, and constructResult opens a cursor on the given or default database and
- * walks every row. buildObject creates one instance per row by reflection and copies eleven
- * columns into its fields. Failures are logged and come back as a null list rather than as an
- * exception.
+ * walks every row. buildObject creates one instance per row by reflection and copies whichever of
+ * the eleven known columns the query returned into its fields; a column the query leaves out keeps
+ * the value the new instance was given by its constructor. Failures are logged and come back as a
+ * null list rather than as an exception.
  */
 package core.client.entity.base;
 
@@ -30,7 +31,8 @@
 	@Override
 	public <T extends BaseSymptom> List<T> readAll(Class<T> c, String query, SQLiteDatabase db) {
 		// A null query means every row of Symptom. An empty string skips the database and returns
-		// null, so callers must tell a null result apart from an empty list.
+		// null, so callers must tell a null result apart from an empty list. A custom query may
+		// select only some of the Symptom columns.
 		if (query == null) {
 			query = DEFAULT_READ_QUERY;
 		}
@@ -53,7 +55,8 @@
 	
 	/**
 	 * Any exception while querying or building rows throws away the partial list and yields null.
-	 * The cursor is closed in every case.
+	 * The cursor is closed in every case. Column positions are resolved once per query, so the
+	 * query may return any subset of the Symptom columns.
 	 */
 	private <T extends BaseSymptom> List<T> constructResult(Class<T> c, String query, SQLiteDatabase db) {
 		List<T> ret = new ArrayList<T>();
@@ -66,8 +69,9 @@
 			}
 						
 			cursor = db.rawQuery(query, null);
+			SymptomColumns columns = new SymptomColumns(cursor);
 			while (cursor.moveToNext()) {
-				T obj = buildObject(c, cursor);
+				T obj = buildObject(c, cursor, columns);
 				ret.add(obj);
 			}
 			
@@ -83,25 +87,33 @@
 		return ret;
 	}
 
-	private <T extends BaseSymptom> T buildObject(Class<T> c, Cursor cursor) {
+	private <T extends BaseSymptom> T buildObject(Class<T> c, Cursor cursor, SymptomColumns columns) {
 		T ret = null; 
 		try {
 			// newInstance needs an accessible no-argument constructor on c. If it fails, the
 			// catches below log the error and return null, and constructResult adds that null to
 			// the list as an element.
 			ret = c.newInstance();
-			ret.symptomId = cursor.getString(cursor.getColumnIndex("symptom_id"));
-			ret.appointmentId = cursor.getString(cursor.getColumnIndex("appointment_id"));
-			ret.symptomCd = cursor.getString(cursor.getColumnIndex("symptom_cd"));
-			ret.modifiedId = cursor.getString(cursor.getColumnIndex("modified_id"));
+			ret.symptomId = readString(cursor, columns.symptomId, ret.symptomId);
+			ret.appointmentId = readString(cursor, columns.appointmentId, ret.appointmentId);
+			ret.symptomCd = readString(cursor, columns.symptomCd, ret.symptomCd);
+			ret.modifiedId = readString(cursor, columns.modifiedId, ret.modifiedId);
 			// Flag columns are integers, and any nonzero value reads as true.
-			ret.isActive = cursor.getInt(cursor.getColumnIndex("active_ind")) != 0;
-			ret.createdDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex("created_dt_tm")));
-			ret.createdId = cursor.getString(cursor.getColumnIndex("created_id"));
-			ret.modifiedDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex("modified_dt_tm")));
-			ret.rowHash = cursor.getString(cursor.getColumnIndex("row_hash"));
-			ret.rowHashProviderId = cursor.getString(cursor.getColumnIndex("row_hash_provider_id"));
-			ret.isSystemDefined = cursor.getInt(cursor.getColumnIndex("system_defined_ind")) != 0;
+			if (columns.isActive >= 0) {
+				ret.isActive = cursor.getInt(columns.isActive) != 0;
+			}
+			if (columns.createdDtTm >= 0) {
+				ret.createdDtTm = DateHelper.parseISO8601(cursor.getString(columns.createdDtTm));
+			}
+			ret.createdId = readString(cursor, columns.createdId, ret.createdId);
+			if (columns.modifiedDtTm >= 0) {
+				ret.modifiedDtTm = DateHelper.parseISO8601(cursor.getString(columns.modifiedDtTm));
+			}
+			ret.rowHash = readString(cursor, columns.rowHash, ret.rowHash);
+			ret.rowHashProviderId = readString(cursor, columns.rowHashProviderId, ret.rowHashProviderId);
+			if (columns.isSystemDefined >= 0) {
+				ret.isSystemDefined = cursor.getInt(columns.isSystemDefined) != 0;
+			}
 
 		} catch (IllegalAccessException e) {
 			Log.e(TAG, "Failed ot access class", e);
@@ -113,4 +125,44 @@
 		return ret;
 	}
 
+	private static String readString(Cursor cursor, int index, String fallback) {
+		// A column the query did not select leaves the field as the constructor set it.
+		if (index < 0) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Positions of the known Symptom columns in one cursor, or -1 for a column the query did not
+	 * select. Resolved once per query rather than once per row.
+	 */
+	private static final class SymptomColumns {
+		final int symptomId;
+		final int appointmentId;
+		final int symptomCd;
+		final int modifiedId;
+		final int isActive;
+		final int createdDtTm;
+		final int createdId;
+		final int modifiedDtTm;
+		final int rowHash;
+		final int rowHashProviderId;
+		final int isSystemDefined;
+
+		SymptomColumns(Cursor cursor) {
+			symptomId = cursor.getColumnIndex("symptom_id");
+			appointmentId = cursor.getColumnIndex("appointment_id");
+			symptomCd = cursor.getColumnIndex("symptom_cd");
+			modifiedId = cursor.getColumnIndex("modified_id");
+			isActive = cursor.getColumnIndex("active_ind");
+			createdDtTm = cursor.getColumnIndex("created_dt_tm");
+			createdId = cursor.getColumnIndex("created_id");
+			modifiedDtTm = cursor.getColumnIndex("modified_dt_tm");
+			rowHash = cursor.getColumnIndex("row_hash");
+			rowHashProviderId = cursor.getColumnIndex("row_hash_provider_id");
+			isSystemDefined = cursor.getColumnIndex("system_defined_ind");
+		}
+	}
+
 }
